Every messenger request runs on the one shared thread pool, so a caller with its own threading needs cannot keep its calls apart from everyone else's or control which thread they run on. Let a caller optionally choose where its request runs; existing callers must see no difference.

Today the only public way in is the three-argument `submit`, and it always hands `EXECUTOR` to `dispatch`. Slow invocations from one feature therefore compete with everybody else's, and a test cannot make the work run in a predictable place. The awkward part is that the limit sits only in that entry point: `dispatch` already takes an executor and calls `executor.execute` on it, so the choice exists internally but is never offered.

I add a second `submit` that takes an `Executor` as its last argument and passes it straight through. A setter replacing the static executor would be smaller for callers, but it would move every caller at once, which is the opposite of isolation. Accepting the plain `Executor` interface also fits what `dispatch` needs. The adapter that calls `submit` with a request, a context and a `ResponseCallback` keeps compiling and still lands on the shared pool.

Take a valid request. Through the three-argument form it goes to `EXECUTOR`, before and after. With `Runnable::run` as the executor, which cannot be supplied today, `MessengerInvoke` is constructed and invoked on the calling thread before `submit` returns. That makes the comments about a pool thread too narrow, so I reword them, along with the opening description. A request with an empty package name still fails validation, and its callback gets it at once on the calling thread whichever form is used.

Rejection deserves care, because a caller's executor may be bounded or shut down. The existing catch logs a `RejectedExecutionException` and drops the task without calling the callback. I keep that rule for both forms and state it in the new method's documentation, so a caller picking a bounded executor knows. A test should pin down that a supplied executor receives exactly one task for a valid request and none for an invalid one, and that a rejecting executor neither throws out of `submit` nor triggers the callback.

@@ -1,5 +1,6 @@
 /*
- * Runs messenger invoke requests on one shared static thread pool. submit passes the request to
+ * Runs messenger invoke requests on one shared static thread pool, or on an executor the caller
+ * supplies in its place; "the pool" below means either. submit passes the request to
  * dispatch, which validates it, attaches the callback and queues a MessengerInvoke job. A request
  * that fails validation never reaches the pool: validation sets its error code and message, and
  * the callback gets the request at once on the calling thread. A task the pool rejects is logged
@@ -39,12 +40,12 @@
             callback.onResult(invokeRequest);
             return;
         }
-        // The callback is stored on the request so the invoke job running on a pool thread can
+        // The callback is stored on the request so the invoke job, once the executor runs it, can
         // report to it. The invalid path above calls it directly instead.
         invokeRequest.callback = callback;
         try {
-            // MessengerInvoke is both constructed and invoked on the pool thread, not on the
-            // caller's thread.
+            // MessengerInvoke is both constructed and invoked on whichever thread the executor
+            // uses. With the shared executor that is a pool thread.
             executor.execute(() -> new MessengerInvoke(context, invokeRequest).invoke());
         } catch (RejectedExecutionException e) {
             DrasaRiaLog.error("USIP:MessengerInvokeService", e.getMessage());
@@ -95,7 +96,19 @@
      * @param callback 回调
      */
     public static void submit(final InvokeRequest invokeRequest, final Context context, final MessengerCallback callback) {
-        // Every caller shares the same static executor.
+        // Callers that supply no executor all share the same static one.
         dispatch(invokeRequest, context, callback, EXECUTOR);
     }
+
+    /**
+     * 在指定的执行器上分发指令
+     * @param invokeRequest 请求
+     * @param context 上下文
+     * @param callback 回调，执行器拒绝任务时不会被调用
+     * @param executor 执行请求的执行器
+     */
+    public static void submit(final InvokeRequest invokeRequest, final Context context, final MessengerCallback callback,
+                 final Executor executor) {
+        dispatch(invokeRequest, context, callback, executor);
+    }
 }
